The tree table tells its table of changes too coarsely. Expanding or collapsing a node announces completely new data, which clears the table's selection, and nothing selects the rows again. A node arriving below a collapsed parent also resets the selection, though no shown row differs, and a burst of tree changes repeats the full announcement for each one. We want the selection to survive expanding and collapsing, changes that leave the shown rows alone to leave the selection alone, changes arriving together to be announced once, and an empty tree to announce no bogus row range.

The adapter has two ways of telling the table that something happened. One is fireTableDataChanged, which says that every row may be a different one. The other is fireTableRowsUpdated, which says that the rows are the same and only their contents need showing again. The difference matters because a JTable drops its selection on the first and keeps it on the second. Today the first is used for nearly everything, and that is the root of the awkwardness.

Expanding and collapsing are the clearest case. Both listener methods call fireTableDataChanged and stop there. The delayed method used for tree model events does the same call but follows it with resetRowSelection on the tree's selection model, and its comment explains why: the table clears its selection while the tree keeps its selected paths. That reasoning holds just as well when a node is opened, yet the expansion listener does not act on it.

Take a tree showing four rows: the root at 0, a collapsed node A at 1, B at 2 and C at 3, with B selected. Opening A, which has three children, gives seven rows and moves B to row 5. Under the present lines the table hears that all data changed, clears its selection, and this listener does nothing to bring B back. Under the new lines the same announcement is followed by resetRowSelection, which maps the tree's selected path to its current row, so row 5 ends up selected.

Collapsing needs a little thought when the selected node sits below the one being closed. Its path then has no row any more, and DefaultTreeSelectionModel skips such paths when it rebuilds the row selection. JTree itself deals with selected descendants after it has notified the expansion listeners, by selecting the collapsed node instead, so the reset does not get in its way.

The second case is nodes inserted or removed where nobody sees them. With the same four rows, suppose a node arrives below the collapsed A. The rows are still root, A, B and C, but today the table is told that everything changed, loses B, and gets it back a moment later. Anything listening to the selection probably sees it go empty and return. The table code looks up objects by selected row and rows by selected key, so a pointless round trip through an empty selection is worth avoiding.

For that case the new lines ask the tree whether the parent named by the event is expanded. JTree.isExpanded is true only when the node and all its ancestors are expanded, which is exactly the condition for its children to be among the rows. For A it answers false, the count is still four, and the table receives fireTableRowsUpdated(0, 3). The selection on B is never touched, and every row is still shown anew, so the expand handle of A and any cell that depends on the new node are refreshed as before.

The expanded check alone is not safe, and the trap is removing the last child of an expanded node. Once JTree has processed such a removal, the parent is a leaf and no longer counts as expanded. Depending on whether this listener runs before or after the tree's own, the answer can therefore be false although a row has just vanished. I cover that by remembering how many rows the table was last told of. If A is open with a single child, the table knows five rows; after the removal the tree has four, the numbers differ, and the change is announced as a change of rows whatever isExpanded said.

The count could not do the job by itself either. A removal and an insertion under open nodes in the same burst leave the number unchanged while the rows are different ones. The two checks complement each other: an expanded parent marks the change as touching the rows, and a differing count catches what the parent no longer reveals. A structure change always counts as touching the rows, because the whole subtree may have been replaced.

Bursts are the third weakness. Each tree event queues its own task, so fifty nodes removed one after another below an open parent mean fifty full announcements and fifty selection resets. With the new lines the first event queues one task and the others only add to what it has to tell. The task is never queued later than the first event queues it today, so the table does not wait longer. By the time it runs, every event merged into it has been dispatched, which keeps the present guarantee that the tree has taken the changes into account.

I considered going further and sending precise fireTableRowsInserted and fireTableRowsDeleted events when a node opens or closes. The call to resetRowSelection suggests that the table's selection is probably the row selection of the tree. In that arrangement the tree has already moved the selected rows by the time the listener runs, and a JTable would shift them a second time on an insert. A data change followed by a reset avoids that arithmetic altogether, and it is the sequence the adapter already relies on for model events.

I also considered narrowing fireTableRowsUpdated to the rows of the changed nodes. A column may well show something derived from a parent or a child, and today such cells are refreshed because all rows are. Refreshing all shown rows costs little, since only the visible part gets painted, and it cannot leave a stale cell behind. Likewise I leave expanding and collapsing announced at once rather than merging them into the queued task, so code that opens a node and then works with the table finds it up to date.

A small fault goes away along the way. With an empty tree, a changed node today leads to fireTableRowsUpdated(0, -1), a range whose end lies before its start. The new lines announce an update only when the known row count is above zero. One more visible difference follows from the count: if a node change arrives while the tree shows a different number of rows than the table was told of, it is announced as a data change with the selection restored, because an update over the old range would be wrong.

The pending state lives in plain fields, so it relies on tree model events arriving on the event dispatch thread. That is probably the case already, as JTree handles the same events directly and is not safe elsewhere, but it has to be checked for whatever feeds the hierarchy. The remembered count starts from the tree at construction. Should the tree's rows change silently afterwards, for instance by hiding the root, the next event simply notices the difference and takes the broader route.

Tests should pin down the kind and number of table events rather than painting. An insert below a collapsed node should give a single update over all rows and no data change; several inserts below an open node before the queue runs should give one data change. Removing the only child of an open node should give a data change too, and a node change in an empty tree no event at all. With a table attached, a selected row should follow its node when another one above it opens or closes.

@@ -21,26 +21,47 @@
 /**
  * Table model of a tree table: its rows are the rows the tree shows (so they follow the expanded
  * nodes), its columns those of the tree table model.
+ * <p>
+ * The table is told of new rows only when the rows shown may be other ones. A change that leaves
+ * them alone, such as a node added below a collapsed one, only has their contents shown anew, so
+ * the selection is not touched.
  */
 public class MoTreeTableModelAdapter extends AbstractTableModel implements MoTable.FullMoModel {
 
     private final MoTreeTableModel treeTableModel;
     private final JTree tree;
+
+    /**
+     * The number of rows the table was last told of.
+     */
+    private int toldRowCount;
+
+    /**
+     * Whether changes of the tree are waiting to be told to the table.
+     */
+    private boolean changePending;
+
+    /**
+     * Whether one of the waiting changes touches the rows themselves, not only their contents.
+     */
+    private boolean rowsChangePending;
 
     public MoTreeTableModelAdapter(final MoTreeTableModel treeTableModel, final JTree tree) {
         this.treeTableModel = treeTableModel;
         this.tree = tree;
-
-        // Expanding or collapsing a node changes the rows.
+        this.toldRowCount = tree.getRowCount();
+
+        // Expanding or collapsing a node changes the rows. The tree has already done it when it
+        // tells so, hence the table is told at once.
         tree.addTreeExpansionListener(new TreeExpansionListener() {
             @Override
             public void treeExpanded(final TreeExpansionEvent event) {
-                fireTableDataChanged();
+                tellRowsChanged();
             }
 
             @Override
             public void treeCollapsed(final TreeExpansionEvent event) {
-                fireTableDataChanged();
+                tellRowsChanged();
             }
         });
 
@@ -49,22 +70,23 @@
         tree.getModel().addTreeModelListener(new TreeModelListener() {
             @Override
             public void treeNodesChanged(final TreeModelEvent e) {
-                SwingUtilities.invokeLater(() -> fireTableRowsUpdated(0, getRowCount() - 1));
+                tellLater(false);
             }
 
             @Override
             public void treeNodesInserted(final TreeModelEvent e) {
-                delayedFireTableDataChanged();
+                tellLater(areChildrenShown(e));
             }
 
             @Override
             public void treeNodesRemoved(final TreeModelEvent e) {
-                delayedFireTableDataChanged();
+                tellLater(areChildrenShown(e));
             }
 
             @Override
             public void treeStructureChanged(final TreeModelEvent e) {
-                delayedFireTableDataChanged();
+                // The whole subtree may be another one.
+                tellLater(true);
             }
         });
     }
@@ -156,13 +178,48 @@
     }
 
     /**
+     * Whether the children of the parent named by the event are among the rows, that is the parent
+     * and all its ancestors are expanded.
+     */
+    private boolean areChildrenShown(final TreeModelEvent event) {
+        return tree.isExpanded(event.getTreePath());
+    }
+
+    /**
+     * Tells the table of a change of the tree once the tree has taken it into account. The changes
+     * that come before the table is told are told together.
+     *
+     * @param rowsChanged whether the change touches the rows themselves, not only their contents
+     */
+    private void tellLater(final boolean rowsChanged) {
+        rowsChangePending |= rowsChanged;
+        if (!changePending) {
+            changePending = true;
+            SwingUtilities.invokeLater(this::tellPendingChanges);
+        }
+    }
+
+    private void tellPendingChanges() {
+        // A node losing its last child is no longer expanded, so its event may not have shown that
+        // a row went away: the number of rows does.
+        final boolean rowsChanged = rowsChangePending || getRowCount() != toldRowCount;
+        changePending = false;
+        rowsChangePending = false;
+
+        if (rowsChanged) {
+            tellRowsChanged();
+        } else if (toldRowCount > 0) {
+            fireTableRowsUpdated(0, toldRowCount - 1);
+        }
+    }
+
+    /**
      * The table clears its selection on a data change, while the tree keeps its selected paths: the
      * rows of those paths are selected again.
      */
-    private void delayedFireTableDataChanged() {
-        SwingUtilities.invokeLater(() -> {
-            fireTableDataChanged();
-            tree.getSelectionModel().resetRowSelection();
-        });
+    private void tellRowsChanged() {
+        toldRowCount = getRowCount();
+        fireTableDataChanged();
+        tree.getSelectionModel().resetRowSelection();
     }
 }
